The slider in the two-tab switcher is sized and positioned from a single measurement, taken at the first layout after setup. If the container is hidden at that moment, the slider gets a width of 0 and never recovers. If the container is resized later, the slider keeps its old width and stays out of line with the second tab.

Setup should wait until the container has a width. After that, the slider should follow every width change and sit under the chosen tab, without animating and without running the click callbacks. Existing `setupTabs` calls must keep working.

Everything the slider needs is worked out once in `setupTabs`. The global layout listener removes itself on its first call, stores `container.width / 2` in `w`, writes that value into the slider's layout params, and lets the second tab's click handler capture `w` as well. Nothing reads the container's width again, so every later position depends on whatever was true during that first layout pass.

There are two ways for that measurement to be wrong. The first is a container that is `GONE`, or that sits inside a `GONE` parent, while the rest of the window is laid out. The global layout callback still fires, because it belongs to the window's view tree and not to the container. `w` is then 0, the slider's layout params get a width of 0, and the listener is already gone by the time the tabs become visible.

The second way is a resize after a good measurement, for example in split screen or when the activity handles rotation itself. Take a 1001 px container and a `normal_4dp` of 12 px. Today the slider is 500 px wide and rests at 488 under the second tab. If the container grows to 1600 px, both numbers stay as they are, and tapping the second tab again still slides to 488. With the width read afresh, the slider becomes 800 px wide and rests at 788.

For the hidden case, the smallest fix is to return from `onGlobalLayout` while `container.width` is 0, before the listener removes itself. Setup then happens on the first pass that gives the container a width. With the same 12 px dimension, a hidden container currently yields a slider width of 0 and a second-tab offset of -12. After the change it yields nothing until it is shown, and then the correct values. Taps still do nothing until setup has run, so the comment above the listener needs to mention the width instead of the first layout.

The cost of waiting is that the listener stays registered on the view tree observer for as long as the container has no width. If a screen is torn down without ever showing its tabs, the listener could hold the binding until the window goes away. I considered replacing it with a layout listener on the container, but that one only fires when the container itself is laid out. A `setupTabs` call made after the container has settled might then never finish its setup. A tab row that never responds is worse than a listener that lives a little longer.

For resizes I do want a listener on the container, because by then setup is complete and only the container's own bounds matter. Keeping the global listener alive would run code on every layout pass in the window, and it would tie the listener to the window instead of to the view. An `OnLayoutChangeListener` receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` filters out passes that leave the width alone, and a width of 0 is ignored. The resize itself has to be posted, because it assigns layout params, and a layout request made in the middle of a layout pass may be lost. The slider can therefore lag the container by a frame, which I accept.

The resize also has to know which tab is chosen. I could keep a selected index in a local variable, but the tabs already record this through `isActivated`, which `activateTab` sets on every selection. Reading `secondTab.isActivated` avoids a second copy of the state. It also helps if `setupTabs` is called twice on one binding: both width listeners then compute the same position, where captured indices could disagree. `selectSecond` no longer needs a `translationX` parameter, but it must ask for the offset only after `activateTab(secondTab)` has run, and the existing order of its statements already gives that.

A resize can also arrive while a 500 ms slide is still running. `animateSlide` starts an independent `ObjectAnimator` each time, so jumping to 788 with a duration of 0 would be undone on the next frame by the older animator still heading for 488. Calling `setAutoCancel(true)` on each animator makes a later one on the same view and property cancel it. The same rule applies when someone taps the other tab mid-slide: the new slide starts from the current position and no longer competes with the old one.

What callers see otherwise stays put. The signature of `setupTabs` and its default `initialSelection` are untouched. A start on the second tab still jumps with a duration of 0, while tab taps still slide over 500 ms. The resize path only touches the slider, so it never calls `onFirstClick` or `onSecondClick`.

A test should lay out the container at 1001 px, select the second tab, lay it out again at 1600 px, let the main looper run, and check a slider layout width of 800 and a translation of 800 minus the dimension. The same resize with the first tab chosen should leave the translation at 0. Another case should run a global layout with a zero-width container, then give it a width and check that the slider and the clicks work. A last one should resize in the middle of a slide and confirm that the final translation belongs to the new width and that no callback has run because of the resize.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab switcher on an OrdersHistoryTabsBinding, with a slider that moves under the
- * chosen tab. Setup waits for the container's first layout, because the slider width and the
- * second tab's offset come from the measured width. Each tab click recolours both tabs, updates
- * their activated state, animates the slider and then runs the caller's callback.
+ * chosen tab. Setup waits for the first layout that gives the container a width, because the
+ * slider width and the second tab's offset come from the measured width. When that width changes
+ * later, the slider is resized and put back under the chosen tab without animation. Each tab
+ * click recolours both tabs, updates their activated state, animates the slider and then runs the
+ * caller's callback.
  */
 package ua.raldara.shopapp.view
 
@@ -31,20 +33,37 @@
     firstTab.text = firstTitle
     secondTab.text = secondTitle
 
-    // Tab clicks are wired only in here, so taps before the first layout do nothing.
+    // Tab clicks are wired only in here, so taps before the container has a width do nothing.
     container.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed at once so the setup runs a single time rather than on every later layout
+            // A hidden container measures 0, so the setup keeps waiting until it is shown.
+            if (container.width == 0) return
+
+            // Removed here so the setup runs a single time rather than on every later layout
             // pass.
             container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            // Integer half of the width, so a 1001 px container gives a 500 px slider.
-            val w = container.width / 2
+            // Integer half of the width, so a 1001 px container gives a 500 px slider. Read on
+            // every call, because the container can be resized after the setup.
+            fun sliderWidth(): Int = container.width / 2
+
+            // Under the second tab the slider stops normal_4dp short of half the width; if that
+            // dimension is 12 px and the slider is 500 px wide, it lands at 488.
+            fun sliderOffset(): Float =
+                if (secondTab.isActivated) {
+                    sliderWidth().toFloat() - res.getDimensionPixelOffset(R.dimen.normal_4dp)
+                } else {
+                    0f
+                }
+
             // виставляємо ширину слайдера
-            selectedDeliverySlider.layoutParams = selectedDeliverySlider.layoutParams.apply {
-                width = w
+            fun resizeSlider() {
+                selectedDeliverySlider.layoutParams = selectedDeliverySlider.layoutParams.apply {
+                    width = sliderWidth()
+                }
             }
+            resizeSlider()
 
             fun selectFirst(duration: Long = 500) {
                 firstTab.setTextColor(colorSelected)
@@ -53,11 +72,11 @@
                 selectedDeliverySlider.animateSlide(0f, duration)
             }
 
-            fun selectSecond(translationX: Float, duration: Long = 500) {
+            fun selectSecond(duration: Long = 500) {
                 firstTab.setTextColor(colorUnselected)
                 secondTab.setTextColor(colorSelected)
                 activateTab(secondTab)
-                selectedDeliverySlider.animateSlide(translationX, duration)
+                selectedDeliverySlider.animateSlide(sliderOffset(), duration)
             }
 
             firstTab.onSingleClick {
@@ -66,15 +85,25 @@
             }
 
             secondTab.onSingleClick {
-                // The slider stops normal_4dp short of half the width; if that dimension is 12 px
-                // and w is 500, it lands at 488.
-                selectSecond(w.toFloat() - res.getDimensionPixelOffset(R.dimen.normal_4dp))
+                selectSecond()
                 onSecondClick()
             }
 
             // виставляємо початкову позицію
             if (initialSelection == 0) selectFirst()
-            else selectSecond(w.toFloat() - res.getDimensionPixelOffset(R.dimen.normal_4dp), 0)
+            else selectSecond(0)
+
+            // Follows later width changes. Posted, because a layout request made during a layout
+            // pass may be lost.
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != 0 && newWidth != oldRight - oldLeft) {
+                    container.post {
+                        resizeSlider()
+                        selectedDeliverySlider.animateSlide(sliderOffset(), 0)
+                    }
+                }
+            }
         }
     })
 }
@@ -85,6 +114,9 @@
     // there.
     ObjectAnimator.ofFloat(this, "translationX", translationX).apply {
         this.duration = duration
+        // Lets a later slide cancel this one, so a slide still running towards an old offset
+        // cannot overwrite the newer position.
+        setAutoCancel(true)
         start()
     }
 }
